The V2xUtils walkthrough in main repeats itself. Both certificates go through the same three moves: build the bytes, report their size with checkCrt as the verdict, then parse them. The two stages that unwrap a payload each compare the result's data with what went in by hand. The receiving stage runs that comparison twice, and the message stage carries its own null guard.

I'd like each of these patterns written once, so a new stage can't drift from the others. The printed lines, their order and the pass/fail verdicts must stay exactly as they are today.

Today main handles the root CA and the device certificate the same way. It holds the encoded bytes in a local (root, deviceCert), passes them to step with their length and V2xUtils.checkCrt as the verdict, and then calls CcsaCrt.parseCrtBytes on the same local to get the CcsaCrt that later stages need. The byte locals exist only to feed those two calls. Each certificate therefore costs three lines that differ only in the name and the producing call. If someone adds an intermediate CA, they will probably copy the trio a third time.

The two receiving stages have the same kind of repetition in a different shape. The decAndVerifyAndChain stage compares message with opened.getData(), and it needs an inline ternary so that a missing payload prints as an empty message instead of throwing. The decAndVerifySpduScrData stage calls Arrays.equals(csr, received.getData()) twice: once inside the printed text after "CSR matches: " and once as the verdict. Both stages do the same thing. They pass only when the result carries exactly the wrapped bytes, and they print the result's code and size next to some stage-specific detail.

I want one private helper per pattern. The first takes a stage name and the encoded certificate. It reports the size with checkCrt as the verdict and returns the parsed CcsaCrt. The root then becomes a single assignment to ca, and the device certificate a single assignment to device, with issueCert's result passed straight in. The call order does not change. checkCrt still runs, and step still throws on failure, before parseCrtBytes is reached. So a bad root still stops main before the CSR is built, just as it does now. The helper declares throws Exception because main already declares it. That keeps whatever checkCrt and parseCrtBytes may throw propagating as before.

The second helper takes a name, a prefix detail, the V2XResult, the expected bytes, and a note built from the payload. It computes the match once, from result.getData() as it stands. It substitutes an empty array only for the note, so the null guard moves out of the message stage and into a single place. The line it prints is the prefix, then describe(result), then the note, and the match is the verdict.

I considered making the comparison null-safe by normalising the data first and comparing against that. That would change a verdict. Suppose someone runs main with a single empty argument. The message is then a zero-length array. Today a failed decryption with null data gives Arrays.equals(message, null), which is false, so the stage fails. Comparing against a substituted empty array would make that same failure pass. The helper therefore compares the raw data and keeps the substitution for the printed note only. It is the same split the current ternary makes.

I also considered folding all text into one format shared by both stages, for example always printing the match flag. That would change what the walkthrough prints, and the two stages deliberately say different things. One shows the decoded message, the other says whether the CSR came back intact. So the note stays with the caller as a lambda taking the data and the match flag. For decAndVerifyAndChain the prefix is empty and the note is the quoted UTF-8 message. For decAndVerifySpduScrData the prefix is the request size and the note is the match flag. This needs java.util.function.BiFunction, a standard-library import.

Here is what the output looks like with no arguments when everything succeeds. The message is "hello V2X", nine bytes. If the opened result has code 200 and those nine bytes, both the current code and the helper print "ok      decAndVerifyAndChain: code 200, 9 bytes, message "hello V2X"". Now suppose decryption returns some non-200 code with null data. The current line reads FAILED, then the stage name, then "code" and that number, then ", message """. The helper builds the same text, because describe omits the size when the data is null and the note receives an empty array. The IllegalStateException "decAndVerifyAndChain failed" follows as before.

For the request stage, take a request of some length n with the CSR returned intact. The current text is "request n bytes, code 200, <csr length> bytes, CSR matches: true". The helper concatenates the same prefix, the same describe output and ", CSR matches: " with a Boolean that prints as true. Only the way the flag is computed changes: it is worked out once instead of twice.

A few edge cases need checking. The lambda parameters are named data and matches, and neither collides with a local in main, so the lambdas compile inside the try block. The request length is read when the prefix is built, which is before the helper runs, exactly as now. The sigAndEnc stage and the device CSR stage use different verdicts, a code check and checkCsr. They don't fit either helper, so they keep calling step directly. The key-pair and chain stages are single boolean checks and stay as they are.

Some comments have to follow the code. The comment above the message stage describes the null guard that now lives in the helper, so it shrinks to say that a failed result reaches the note as an empty message. The helper's Javadoc takes over the fuller explanation. The class-level comment still holds, because every stage, including those behind the helpers, still reports through step, and the first failure still ends main.

To test this, I would capture standard output for one full run and compare it line for line with the output before the change. I would also force the opened result to lack data and confirm that the printed line is unchanged and that the exception message still names decAndVerifyAndChain. A zero-length message whose decryption fails should still fail, not pass.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Starts V2xUtils as its Spring host does, then makes a root CA and a device certificate, sends a signed and
@@ -51,14 +52,11 @@
             // the same key names and spelling as the tests' attribute().
             Map<String, Object> attribute = Map.of("region", "", "unit", "y", "validtityPeriod", 1, "crlseries", 1);
 
-            byte[] root = V2xUtils.createSelfSignCert(caKey, attribute, null, null);
-            step("root CA certificate", root.length + " bytes", V2xUtils.checkCrt(root));
-            CcsaCrt ca = CcsaCrt.parseCrtBytes(root);
+            CcsaCrt ca = certificate("root CA certificate", V2xUtils.createSelfSignCert(caKey, attribute, null, null));
             byte[] csr = V2xUtils.createV2xCsrWithPermissions(deviceKey, deviceEncKey, attribute, null, null, List.of(), List.of(), List.of());
             step("device CSR", csr.length + " bytes", V2xUtils.checkCsr(csr));
-            byte[] deviceCert = V2xUtils.issueCert(ca, caKey, deviceKey, CcsaCsr.parseCrtBytes(csr), attribute, null, false);
-            step("device certificate", deviceCert.length + " bytes", V2xUtils.checkCrt(deviceCert));
-            CcsaCrt device = CcsaCrt.parseCrtBytes(deviceCert);
+            CcsaCrt device = certificate("device certificate",
+                    V2xUtils.issueCert(ca, caKey, deviceKey, CcsaCsr.parseCrtBytes(csr), attribute, null, false));
             // The two-argument form checks the signing key and the form with true checks the
             // encryption key; j13 in the test shows that mixing them fails.
             step("device key pairs", "signing and encryption keys match the certificate",
@@ -71,10 +69,9 @@
             // The CA's certificate and key open the message, and the CA is also the chain root;
             // null means no CRL.
             V2XResult opened = V2xUtils.decAndVerifyAndChain(sent.getData(), ca, caKey, ca, null);
-            // The null guard lets a failed result print an empty message, so step() can report the
-            // failure instead of a NullPointerException.
-            step("decAndVerifyAndChain", describe(opened) + ", message \"" + new String(opened.getData() == null ? new byte[0] : opened.getData(), StandardCharsets.UTF_8) + "\"",
-                    Arrays.equals(message, opened.getData()));
+            // A failed result reaches the note as an empty message, so step() reports the failure.
+            unwrapped("decAndVerifyAndChain", "", opened, message,
+                    (data, matches) -> ", message \"" + new String(data, StandardCharsets.UTF_8) + "\"");
 
             byte[] signedCsr = V2xUtils.spduSignData(csr, PSID, device, deviceKey, 1);
             // Wrapping order matters: the signed request is put in a certificate-request SPDU and
@@ -83,9 +80,8 @@
             byte[] request = V2xUtils.spduDataEncByCert(V2xUtils.spduDataEncByCsr(signedCsr), ca);
             // An empty NativeCrl revokes nothing, so the check passes, as j8 also shows.
             V2XResult received = V2xUtils.decAndVerifySpduScrData(request, ca, caKey, ca, new NativeCrl());
-            step("decAndVerifySpduScrData", "request " + request.length + " bytes, " + describe(received)
-                            + ", CSR matches: " + Arrays.equals(csr, received.getData()),
-                    Arrays.equals(csr, received.getData()));
+            unwrapped("decAndVerifySpduScrData", "request " + request.length + " bytes, ", received, csr,
+                    (data, matches) -> ", CSR matches: " + matches);
         }
     }
 
@@ -94,6 +90,28 @@
      */
     private static String describe(V2XResult result) {
         return "code " + result.getCode() + (result.getData() == null ? "" : ", " + result.getData().length + " bytes");
+    }
+
+    /**
+     * Reports a certificate by its size, as valid only when checkCrt accepts it, and returns it
+     * parsed for the steps that follow.
+     */
+    private static CcsaCrt certificate(String name, byte[] der) throws Exception {
+        step(name, der.length + " bytes", V2xUtils.checkCrt(der));
+        return CcsaCrt.parseCrtBytes(der);
+    }
+
+    /**
+     * Reports a stage that unwraps data. It passes only when the result carries exactly the bytes
+     * that were wrapped, and prints the detail, the result's code and size, then the note. The
+     * note gets the data, or an empty array when the result has none, and whether it matched, so
+     * a failed result is reported by step() instead of ending in a NullPointerException.
+     */
+    private static void unwrapped(String name, String detail, V2XResult result, byte[] expected,
+                                  BiFunction<byte[], Boolean, String> note) {
+        boolean matches = Arrays.equals(expected, result.getData());
+        byte[] data = result.getData() == null ? new byte[0] : result.getData();
+        step(name, detail + describe(result) + note.apply(data, matches), matches);
     }
 
     /**
